MessageItem accepts button text and an action independently, and says nothing when only one of them arrives. Text without an action gives a button that ignores taps, and an action without text is never offered to the user. Both look like ordinary rendering, so the wiring mistake is hard to trace. Make each mismatch visible in the device log, without flooding it and without changing what is drawn.

The button block in MessageItem depends only on actionButtonText being non-null. As the comment above it says, a non-null text with a null action still draws a button, and tapping that button does nothing. The opposite case is just as quiet: when actionButtonText is null the block is skipped, so a supplied action has no button to trigger it. Neither case leaves a trace, and someone looking at a dead button cannot tell a missing callback from a callback that ran and had no effect.

I want the report to come from composition, not from the tap. A warning inside the button's click handler would appear only after somebody presses the button, and it could never cover an action that has no button. A plain Log call in the composable body has the opposite fault, because it would run on every recomposition. LaunchedEffect fits better, since it runs when the item enters composition and again only when one of its keys changes. The keys are severity, actionButtonText and a Boolean for whether an action exists. I avoid keying on the lambda itself because a caller may pass a new instance each time, which would restart the effect and repeat the line.

The two cases deserve different levels. A visible button that cannot work is a defect for the user, so it gets Log.w. An action without text may be deliberate, for instance if a caller always passes a callback and uses null text to hide the button. Whether any caller does that still has to be checked, so this case gets Log.d. The warning includes the button text and the severity, which should be enough to find the caller. I leave messageText out of both lines because it may contain something personal that does not belong in a log.

Take actionButtonText "Retry", a null action and a null severity. Today the Retry button appears and the log stays empty. With the new lines the same button appears, and the log gets the warning: Button "Retry" has no action, taps do nothing (severity=null). With null text, a non-null action and a null severity, there is still no button, and the debug line reads: Action supplied without button text, no button is shown (severity=null). When both are present or both are null, neither branch matches and nothing is logged. An empty but non-null text counts as text, which matches the condition that draws the button.

The helper draws nothing, so calling it inside the Column just before the button block leaves the layout alone. An item that leaves composition and returns, as can happen in a lazy list, logs again, which I accept. A test should pin down one warning for text without an action, one debug line for the reverse, and silence for the matched pairs. It should also recompose with a fresh but non-null lambda and null text, and check that the debug line is not repeated.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +37,34 @@
 import app.layout.FontWeight
 import app.layout.tstarProFontFamily
 import app.settings2.MessageSeverity
+
+private const val MESSAGE_ITEM_TAG = "MessageItem"
+
+/**
+ * Logs when a button text and its action are not supplied together. Nothing is drawn. The effect
+ * is keyed on whether an action exists rather than on the lambda, because a caller may pass a new
+ * lambda on every recomposition and that must not repeat the line.
+ */
+@Composable
+private fun LogActionMismatch(
+    severity: MessageSeverity?,
+    actionButtonText: String?,
+    hasAction: Boolean
+) {
+    LaunchedEffect(severity, actionButtonText, hasAction) {
+        if (actionButtonText != null && !hasAction) {
+            Log.w(
+                MESSAGE_ITEM_TAG,
+                "Button \"$actionButtonText\" has no action, taps do nothing (severity=$severity)"
+            )
+        } else if (actionButtonText == null && hasAction) {
+            Log.d(
+                MESSAGE_ITEM_TAG,
+                "Action supplied without button text, no button is shown (severity=$severity)"
+            )
+        }
+    }
+}
 
 @Composable
 fun MessageItem(
@@ -109,6 +139,9 @@
             }
         }
 
+        // Text without an action, or an action without text, renders quietly, so it is logged.
+        LogActionMismatch(severity, actionButtonText, hasAction = action != null)
+
         // The spacer and button appear only when actionButtonText is non-null; a non-null text
         // with a null action gives a button whose tap does nothing.
         if (actionButtonText != null) {
